When decoding a red packet request fails partway, the object is left holding a mix of values from the broken message and whatever it held before. Code that catches the exception can then act on a request nobody sent. A failed decode should leave all seven fields exactly as they were. Successful decoding and the wire format must stay the same.

The decode method opens the sequence and then stores each element straight into its public field as it is read, from type through luckynum, and only afterwards calls endSequence. Every one of those steps runs under a throws AsnCodecException clause, so a failure can arrive after some fields are already overwritten. Nothing puts the earlier values back. The cause is simply that reading and publishing happen in the same statement, before the message is known to be whole.

Take an object that holds type 1, uid 100 and cfgid 5, and feed it a message whose type is 2 and uid is 200 but whose third element cannot be read. Today the exception leaves type 2 and uid 200 beside the old cfgid 5, a combination that belongs to neither message. With the values held back until the end, the same input still throws the same exception, but the object keeps 1, 100 and 5. A second case is a message where all seven elements read cleanly and endSequence itself throws, probably because of a length mismatch or leftover content. Today all seven new values are already in place despite the rejection; afterwards none of them are.

I read the elements into locals first, close the sequence, and only then assign the fields. The plain assignments at the end cannot raise a codec error, so the object moves from the old state to the new one only when decoding has succeeded. The alternative is to remember the old values and restore them in a catch block, but that needs the same number of locals plus error handling, and it is easy to miss a runtime exception. Clearing the fields on failure would be simpler still, yet it would destroy the earlier contents, which is not what a caller who reuses an object would expect.

The calls on the decoder keep their order and their kinds: three integers, the octet string, then three more integers, so the format read is untouched and a good message gives the same field values as before. The one difference a caller can notice is that code which catches the exception and looks at partially filled fields no longer finds them. The decoder's own position after a failure is not rewound, and this makes no promise about that. The comment on encode says that decode assigns values by position, so I reword it to separate reading from assigning, and decode gets a comment stating the guarantee.

A test should decode a good message and check all seven fields, then decode a message cut short after uid into an already filled object and check that every field, including the tailnumbercollection array reference, is unchanged. Another cut, just before luckynum, would guard the late end of the sequence, where the most values have been read already. A case in which endSequence rejects the message is worth adding too, once it is checked which inputs make it throw.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Writes type, uid, cfgid, tailnumbercollection, togroupid, gold and then luckynum; decode
-	 * assigns values purely by position, so this order must match it element for element.
+	 * reads values purely by position before assigning any of them, so this order must match it
+	 * element for element.
 	 */
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
 		int pos = encoder.beginSequence();
@@ -48,16 +49,29 @@
 		encoder.endSequence(pos);
 	}
 
+	/**
+	 * Reads the whole sequence into locals and assigns the fields only after endSequence has
+	 * accepted it, so a decode that throws leaves every field as it was. The position of the
+	 * decoder itself is not restored on failure.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int pos = decoder.beginSequence();
-		type = decoder.decodeInteger();
-		uid = decoder.decodeInteger();
-		cfgid = decoder.decodeInteger();
-		tailnumbercollection = decoder.decodeOctetString();
-		togroupid = decoder.decodeInteger();
-		gold = decoder.decodeInteger();
-		luckynum = decoder.decodeInteger();
+		BigInteger newType = decoder.decodeInteger();
+		BigInteger newUid = decoder.decodeInteger();
+		BigInteger newCfgid = decoder.decodeInteger();
+		byte[] newTailnumbercollection = decoder.decodeOctetString();
+		BigInteger newTogroupid = decoder.decodeInteger();
+		BigInteger newGold = decoder.decodeInteger();
+		BigInteger newLuckynum = decoder.decodeInteger();
 		decoder.endSequence(pos);
+
+		type = newType;
+		uid = newUid;
+		cfgid = newCfgid;
+		tailnumbercollection = newTailnumbercollection;
+		togroupid = newTogroupid;
+		gold = newGold;
+		luckynum = newLuckynum;
 	}
 
 	public ReqCreateRedPacketMineSweepV3() {
